When the message dialog is asked to show details but the details are empty or blank, it still opens to full height around an empty box, and a missing entry in the list appears as the word "null". Missing entries should be left out. The dialog should stay collapsed while there is nothing to read, and open once real details arrive if they were asked for.

setDetails covers only one kind of missing input, a null array, for which it writes a generic error line. Any other array is copied entry by entry into a StringBuffer, and appending a null entry writes the four letters "null". An empty array leaves the text area empty. setDetailsVisible never looks at the text: given true, it sets the size to 500 by 300 and shows the scroll pane whatever it holds. ConfirmDialog passes resultDetails to setDetails and then calls setDetailsVisible(true), so a result without details probably ends in a tall dialog with a blank box.

Take new String[0] followed by setDetailsVisible(true). Today the text is empty, the dialog becomes 500 by 300 and the empty pane is visible. With the check in place the dialog is 500 by 150 and the pane is hidden. For the entries "Terminal offline", null, "Retry", today's text has three lines with "null" in the middle; afterwards it has only the two real lines, each still followed by a newline. An array holding just one null gives the line "null" today; afterwards it gives no text and the dialog stays collapsed.

I could show the generic error line for an empty array as well, but that would claim an error where the caller merely had nothing to add. A null array already carries that meaning, so it keeps its line and still opens. Leaving the check to callers would repeat it before each setDetailsVisible call, while the dialog already holds the text. Empty strings inside a list stay as blank lines, since they may separate paragraphs; only text that is blank as a whole counts as nothing to read.

Order matters once visibility depends on content. Today a caller may ask for the details first and supply the text afterwards, and the text appears in the open pane. If setDetailsVisible simply ignored a request made while the text is blank, that order would leave the dialog collapsed for good. So I remember the request in detailsRequested and let setDetails come back to it. It does so only if details were requested and the pane's visibility disagrees with the new text. Replacing one readable text with another therefore does not reset a size the user may have changed, and setting text while details are switched off opens nothing. If blank text replaces readable text in an open pane, the dialog collapses but the request stands, so later text opens it again.

A test should pin down the height and the pane's visibility for an empty array, for an array of only nulls or blank strings, and for a null array, which must still open. It should also check that a null between two real entries leaves no trace, that both call orders end in the same open state, and that setDetailsVisible(false) followed by new text stays collapsed. These checks need a small concrete subclass and probably a display.

@@ -40,6 +40,8 @@
 	private JScrollPane scrollPane;
 	private JTextArea detailArea;
 	private LabeledCheckBox statusBar;
+	// What the caller last asked for; blank details stay hidden all the same.
+	private boolean detailsRequested;
 	
 	public MessageDialog(Frame frame, String string, int type)
 	{
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * A null array shows a generic error line; every entry is followed by a newline.
+	 * A null array shows a generic error line; null entries are left out and every other entry
+	 * is followed by a newline.
 	 */
 	public final void setDetails(String[] lines)
 	{
@@ -127,17 +130,33 @@
 			int n = 0;
 			while (n < lines.length)
 			{
-				stringBuffer.append(lines[n]);
-				stringBuffer.append('\n');
+				if (lines[n] != null)
+				{
+					stringBuffer.append(lines[n]);
+					stringBuffer.append('\n');
+				}
 				++n;
 			}
 		}
 		this.detailArea.setText(stringBuffer.toString());
-	}
-
+		// Opens or collapses the area only if the new text calls for it, so the size is kept otherwise.
+		if (this.detailsRequested && this.hasDetails() != this.scrollPane.isVisible())
+			this.setDetailsVisible(true);
+	}
+
+	private boolean hasDetails()
+	{
+		return this.detailArea.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Blank details stay collapsed; they open once setDetails supplies some text.
+	 */
 	public final void setDetailsVisible(boolean visible)
 	{
-		if (visible)
+		this.detailsRequested = visible;
+		boolean show = visible && this.hasDetails();
+		if (show)
 		{
 			this.setSize(500, 300);
 			// Scrolls the details back to the top when they are shown.
@@ -145,7 +164,7 @@
 		}
 		else
 			this.setSize(500, 150);
-		this.scrollPane.setVisible(visible);
+		this.scrollPane.setVisible(show);
 		this.validate();
 	}
 
